The system message list never notices when it has run out of messages. Pull-up stays available for good. Each pull-up past the last page sends another request and advances the page number, even when nothing comes back. The user gets no hint that the end has been reached, and the page number drifts further past the real data with every try.

When a page comes back shorter than a full page, or empty, the list should stop offering pull-up and tell the user there are no more system messages. The page number must stay on the last real page. Pulling down to reload should make pull-up available again.

The activity fetches system messages in pages through getSystemMsgs. It sends pageindex and a pagesize of "30". The pull-to-refresh view is put in Mode.BOTH once in initViews and never changes mode after that. The refresh listener sets pageindex to 1 when the header is shown. Otherwise it increments pageindex and requests again. The error listener rolls the increment back, but the success path never does.

This causes a problem at the end of the data. The comment above the empty-page check already says so: an empty later page adds nothing and pageindex stays advanced. Nothing stops the next pull-up either, so the index keeps climbing. Take a server holding 45 messages. Page 1 returns 30 and page 2 returns 15, so the list is complete. Today a second pull-up asks for pageindex 3 and gets an empty array. Nothing is appended, there is no toast, and pageindex stays at 3. A third pull-up asks for page 4. If new messages arrive in the meantime, the next pull-up asks for a page far past the data just shown, and whatever falls between is never fetched unless the user pulls down.

The server already tells us where the end is. A page shorter than the requested size has to be the last one, and an empty later page means the previous page was the last. I want to act on both. In either case the list should stop offering pull-up and show a short "no more system messages" toast. On an empty later page, pageindex should also go back to the last page that really held data.

To disable pull-up I will switch the view's mode rather than guard inside onRefresh. The code suggests a guard: check a flag in the listener and return early when there is nothing more. With this library, though, the footer animation has already started by the time onRefresh runs. Calling onRefreshComplete from inside the refresh callback is fragile, so the user would still see the footer spin before anything happens. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture completely and keeps pull-down. Setting it back to Mode.BOTH restores it. The view already uses setMode with Mode.BOTH, so this stays inside the API the file relies on. I will wrap it in a small private helper, setLoadMoreEnabled, so each decision point reads as one call.

The page size appears twice in the logic: once as the request parameter and once as the threshold for a short page. I will give it a private constant, PAGE_SIZE, set to 30, and build the parameter as PAGE_SIZE + "". The request still carries exactly "30", so the server sees no difference. The comment about page 3 asking for items 61 to 90 stays true.

After the parsing loop, a code-200 response sets pull-up according to whether the page was full. The check is jsonArray.length() >= PAGE_SIZE rather than ==, so a server that returns more than asked still counts as full. If the page was short and pageindex is above 1, the no-more toast is shown. On page 1 a short list is disabled silently. A first page of, say, 12 messages is already visibly complete, and a toast right on opening the screen would be noise.

An empty first page keeps its existing "暂无系统消息" / "No system message" toast and its initList call. It now also disables pull-up, because there is nothing after an empty first page. An empty later page is the new branch. It decrements pageindex, disables pull-up, shows the no-more toast and returns. It does not need initList, because pageindex was above 1, so datas was not cleared and nothing was appended.

A full page 1 calls setLoadMoreEnabled(true), and that is how pull-down re-enables pull-up. The user pulls down, pageindex becomes 1, and if the reload comes back full, Mode.BOTH returns. If the reload is still short, pull-up stays off. That is correct, since there is still nothing more to fetch.

The volley callbacks run on the main thread, so changing the mode there is safe. onRefreshComplete is still called first in onResponse, so the refresh that just finished is closed before the mode changes. In initViews the list still starts in Mode.BOTH. Nothing is known before the first response, and a short first page turns pull-up off straight away.

Failures are left as they are. A network error still rolls back a next-page increment and keeps the mode, so the user can pull up again to retry. I will extend the comment there to say so. A response whose code is not 200, or whose JSON does not parse, skips the new logic. The mode stays as it was. That is right for a transient server problem, where no end has really been seen.

Now the examples under the new lines. With 45 messages, page 1 returns 30, so pull-up stays on and pageindex is 1. Pull-up requests page 2 and gets 15. datas grows to 45, the mode becomes PULL_FROM_START, the toast says there are no more messages, and pageindex stays at 2. The user cannot pull up again until a pull-down reload. With exactly 60 messages, pages 1 and 2 are both full, so pull-up stays on. Page 3 returns an empty array, so pageindex drops from 3 back to 2, pull-up is switched off and the toast appears. Under the present lines, the same case leaves pageindex at 3 and keeps pull-up on forever.

Three comments have to change. The header comment says pulling up always asks for the next page. The comment over the empty-page check says pageindex stays advanced. The refresh listener comment should say that pull-up is only offered while more pages may exist. The new toast text is paired like the existing ones, Chinese when languageId is "1" and English otherwise, and it lives in a small showNoMoreToast helper because two branches use it. Nothing public changes. Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(). Both still work, since the first request and the initial mode are unchanged.

A test should pin the mode and the index after each kind of response. A short later page should leave the mode at PULL_FROM_START and pageindex unchanged. An empty later page should decrement pageindex and disable pull-up. A full first page should restore Mode.BOTH. A network error on a later page should keep Mode.BOTH and roll pageindex back. The test should also confirm the request still sends pagesize "30".

@@ -1,6 +1,7 @@
 /*
  * Paged list of system messages with pull-to-refresh at both ends. Pulling down reloads page 1 and
- * pulling up asks for the next page. Both go through getSystemMsgs, which requests 30 items of
+ * pulling up asks for the next page. Pull-up is only offered while more pages may exist: a short or
+ * empty page turns it off, and a full page 1 turns it back on. Both go through getSystemMsgs, which requests 30 items of
  * type "2" for the current user. pageindex is shared between the refresh listener and the response
  * callbacks, and a page-1 response replaces datas while later pages append to it. initList binds
  * datas to a single adapter created on first use.
@@ -51,6 +52,10 @@
 	 */
 	List<Msg> datas = new ArrayList<Msg>();
 	SysMsgAdapter adapter;
+	/**
+	 * Number of messages asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -63,14 +68,16 @@
 		LanguageUtils.setText(36, 3, R.id.tv_title, 1, mActivity);
 		// 中间列表
 		lv_msglist = (WRefreshListView) findViewById(R.id.wrlv_somethinglist);
+		// Pull-up starts enabled and is turned off once a page comes back short or empty.
 		lv_msglist.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_msglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The header shows on pull-down, which restarts at page 1. Otherwise this is the
-				// next page. The index is advanced before the request and is rolled back if the
-				// request fails.
+				// next page, which is only offered while more pages may exist. The index is
+				// advanced before the request and is rolled back if the request fails or the
+				// page comes back empty.
 				if (lv_msglist.isHeaderShown()) {
 					pageindex = 1;
 				} else {
@@ -92,7 +99,7 @@
 		params.put("userid", BaseApplication.mID);
 		// Pages hold 30 items each, so page 3 asks for items 61 to 90.
 		params.put("pageindex", pageindex + "");
-		params.put("pagesize", "30");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("type", "2");
 		MyHttpUtils.request(NetConstant.USER_AUDIT_LIST, params,
 				new Response.Listener<String>() {
@@ -111,11 +118,21 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 								// Only an empty first page gives the "no system message" toast. An
-								// empty later page adds nothing and pageindex stays advanced.
+								// empty later page means the previous page was the last one, so
+								// pageindex goes back to it and pull-up is turned off.
 								if (jsonArray.length() == 0
 										&& pageindex == 1) {
 									MyUtils.showToast(mActivity, languageId.equals("1") ? "暂无系统消息" : "No system message");
+									setLoadMoreEnabled(false);
 									initList();
+									return;
+								}
+								if (jsonArray.length() == 0) {
+									// datas was not cleared for a later page, so the list is
+									// already up to date.
+									pageindex--;
+									setLoadMoreEnabled(false);
+									showNoMoreToast();
 									return;
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,6 +145,14 @@
 									ms.content = new String(Base64.decode(bytes, Base64.DEFAULT));
 									ms.date = msgObject.optString("Addtime");
 									datas.add(ms);
+								}
+								// A full page may be followed by more, a short one is the last.
+								// A short first page is turned off silently; a short later page
+								// tells the user the end has been reached.
+								boolean fullPage = jsonArray.length() >= PAGE_SIZE;
+								setLoadMoreEnabled(fullPage);
+								if (!fullPage && pageindex > 1) {
+									showNoMoreToast();
 								}
 							}
 						} catch (JSONException e) {
@@ -140,7 +165,7 @@
 					public void onErrorResponse(VolleyError error) {
 						lv_msglist.onRefreshComplete();
 						// Undoes the increment made for a failed next-page request; page 1 is
-						// never moved below 1.
+						// never moved below 1. The mode is left as it is, so pull-up can retry.
 						if (pageindex > 1) {
 							pageindex--;
 						}
@@ -149,6 +174,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns pulling up for the next page on or off. Pulling down to reload page 1 stays available.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_msglist.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showNoMoreToast() {
+		MyUtils.showToast(mActivity, languageId.equals("1") ? "没有更多系统消息了" : "No more system messages");
 	}
 
 	protected void initList() {
